The comment facade test only ever works with one bookmark, so it never shows that listing comments for a bookmark leaves out comments made on other bookmarks. After the update and the delete it checks only the first entry or the count, not which comments remain and in what order. It also never tries an id that has just been deleted. The test should cover a second bookmark with another user's newer comment. It should pin the full listed order after each step and treat a deleted comment like an unknown one, so that a filtering or ordering slip cannot pass unnoticed.

The test creates one user and one bookmark and adds two comments dated 1,000,000 ms and 2,000,000 ms. It collects their texts in a loop and compares the result with "[second look, first look]". After updating the first comment to 3,000,000 ms it looks only at the head of the list. After deleting that comment it asserts only that one comment is left. It ends by passing -1 to update, delete and the lookup.

With a single bookmark, a findCommentsByBookmark that ignored its argument and returned every comment would still pass. The same holds for one that filtered on the user instead of the bookmark, because the only comments in the container belong to the right bookmark. The size check after the delete is similarly blind. It would pass if the wrong comment had been removed, as long as one was left. The head check after the update does not show whether "second look" still follows. Finally, a deleted id is a more realistic stale id than -1, and the test never uses one.

I want a second bookmark made by a second user, with a comment dated 5,000,000 ms. That date is later than every comment on the first bookmark. If the lookup leaked across bookmarks, "elsewhere" would sort to the head of the first bookmark's list and break the exact string comparison. Using a different user also keeps a filter by user from passing by accident. The new user gets its own name and address, "otherreader" and "o@example.org", so it cannot collide with "commenter". The second bookmark points to a different url, so getContent gives it its own content row.

Since the same collect-and-join now happens about half a dozen times, I'll move it into a small static helper that takes an Iterable of CommentEntityBean and returns the joined list as a string. Taking an Iterable rather than a specific collection type means it accepts whatever findCommentsByBookmark returns. The test already iterates that result with a for-each loop, so this is probably some Collection. This is better than repeating the loop, and better than comparing sizes only, because the string fixes both the members and their order. The existing assertions stay as they are. The head check and the size check remain, and the exact lists are added next to them.

Here is the first example. Under the current lines, the listing for the first bookmark gives "[second look, first look]", and nothing else exists to be listed. Under the new lines the same call must still give "[second look, first look]" even though "elsewhere" at 5,000,000 ms is in the container. The other bookmark's listing must give "[elsewhere]". Second example: after the update to 3,000,000 ms, the first bookmark must list "[latest look, second look]". After the delete it must list "[second look]", not just one unnamed comment. The other bookmark must still list "[elsewhere]", which shows that neither operation reached across.

For the edge cases, I'll call updateComment and deleteComment again with first.getId() after the delete and expect false from both, the same answer the test already demands for -1. That relies on the facade looking the comment up and returning false when it is missing. This is probably how the -1 case works already, so a deleted id should behave the same. The lookup with -1 still has to give an empty collection, and that assertion is unchanged.

The header comment at the top of the file describes a single bookmark and "deleting it leaves one". It has to mention the second bookmark, say that the remaining comment is the second one, and say that deleted ids count as unknown. The old inline comment about newest-first ordering still holds, so it stays above the first comparison. Everything still runs in one test method against one container start, so I make no assumption about starting the container twice.

@@ -1,8 +1,10 @@
 /*
- * Checks the comment facade on one bookmark owned by a new user. Comments dated 1,000,000 ms and
- * 2,000,000 ms come back with the later one first. Updating the first comment to 3,000,000 ms
- * moves it to the head of the list, and deleting it leaves one. Unknown ids give false from update
- * and delete and an empty list from the lookup.
+ * Checks the comment facade on one bookmark owned by a new user, next to a second bookmark that
+ * another user comments on at 5,000,000 ms. Comments dated 1,000,000 ms and 2,000,000 ms come
+ * back with the later one first, and neither list picks up the other bookmark's comment. Updating
+ * the first comment to 3,000,000 ms moves it to the head of the list, and deleting it leaves only
+ * the second one. Unknown or already deleted ids give false from update and delete and an empty
+ * list from the lookup.
  */
 package com.dallarix.dranodex.ejb.comment;
 
@@ -40,27 +42,45 @@
 		// A bookmark needs a content row, which getContent creates here from the url, and it is
 		// given no folder.
 		BookmarkEntityBean bookmark = bookmarks.createBookmark(contents.getContent("http://example.org/List.java"), writer, "List", "", null, true, 0);
+		// A second bookmark by another user, whose comment is newer than every comment on the
+		// first bookmark, so it would head that list if the lookup did not filter by bookmark.
+		UserEntityBean reader = users.createUser("otherreader", "pw", "o@example.org", "", "", "", "", false, "");
+		BookmarkEntityBean other = bookmarks.createBookmark(contents.getContent("http://example.org/Map.java"), reader, "Map", "", null, true, 0);
 
 		CommentEntityBean first = comments.createComment(bookmark, writer, "first look", new Date(1000000L));
 		comments.createComment(bookmark, writer, "second look", new Date(2000000L));
-		List<String> texts = new ArrayList<String>();
+		comments.createComment(other, reader, "elsewhere", new Date(5000000L));
 		// The expected string shows comments listed by date, newest first: "second look" at
 		// 2,000,000 ms precedes "first look" at 1,000,000 ms.
-		for (CommentEntityBean c : comments.findCommentsByBookmark(bookmark.getId())) {
-			texts.add(c.getComment());
-		}
-		assertEquals("[second look, first look]", texts.toString());
+		assertEquals("[second look, first look]", textsOf(comments.findCommentsByBookmark(bookmark.getId())));
+		assertEquals("[elsewhere]", textsOf(comments.findCommentsByBookmark(other.getId())));
 
 		// The new date of 3,000,000 ms is later than the other comment's 2,000,000 ms, so the
 		// updated comment becomes the first one listed.
 		assertTrue(comments.updateComment(first.getId(), bookmark, writer, "latest look", new Date(3000000L)));
 		assertEquals("latest look", comments.findCommentsByBookmark(bookmark.getId()).iterator().next().getComment());
+		assertEquals("[latest look, second look]", textsOf(comments.findCommentsByBookmark(bookmark.getId())));
 		assertTrue(comments.deleteComment(first.getId()));
 		assertEquals(1, comments.findCommentsByBookmark(bookmark.getId()).size());
+		assertEquals("[second look]", textsOf(comments.findCommentsByBookmark(bookmark.getId())));
+		// The other bookmark's comment is untouched by the update and the delete.
+		assertEquals("[elsewhere]", textsOf(comments.findCommentsByBookmark(other.getId())));
 
 		assertFalse(comments.updateComment(-1, bookmark, writer, "x", new Date()));
 		assertFalse(comments.deleteComment(-1));
+		// A comment that is already deleted behaves like an unknown id.
+		assertFalse(comments.updateComment(first.getId(), bookmark, writer, "too late", new Date()));
+		assertFalse(comments.deleteComment(first.getId()));
 		// An unknown bookmark id gives an empty collection rather than null or an exception.
 		assertEquals(0, comments.findCommentsByBookmark(-1).size());
 	}
+
+	/** Joins the texts of the given comments in the order they are listed. */
+	private static String textsOf(Iterable<? extends CommentEntityBean> listed) {
+		List<String> texts = new ArrayList<String>();
+		for (CommentEntityBean c : listed) {
+			texts.add(c.getComment());
+		}
+		return texts.toString();
+	}
 }
